The waybill status query always delivers a timeline padded with steps that have not happened yet. A screen that wants only the real history, such as a short summary, has to strip the placeholders out again. Let a caller ask for just the steps the server returned, with an empty history arriving as an empty list. Existing calls must keep getting the full timeline.

On a successful response, the present code sets the page to 1 and passes the data straight through handData before publishing it under onWaybillStatusSuccess. handData appends placeholder steps after the last reached one, and queryStatus takes only an order id and a query type, so a caller has no say in this. The real history and the pending steps arrive in one list, and anyone who wants just the history has to work out afterwards where it stops.

The choice belongs on the query, because that is where the caller knows what it wants to show. I add a three-argument queryStatus with a withPending flag and let the two-argument form call it with true. WaybillStatusActivity is built on this model and probably uses the short form, so that form has to keep its signature and its result. A second key carrying the unpadded list would be the other way, but every query would then publish twice, and observers would have to coordinate two events for one answer. A flag kept in a field would be worse: two queries in flight could read each other's setting, whereas a final parameter captured by the callback belongs to its own request.

Take a history that holds steps 1, 2 and 3. Today the published list runs on through 4, 5, 6 and 7, and the two-argument call still gives that. With withPending false, the list holds 1, 2 and 3 and ends there. A history that already ends on step 7 should look the same either way, since nothing is pending after it.

The awkward case is a response whose list is null. Skipping handData means nobody replaces that null, and an observer that iterates over the steps would fail on it. So the new branch puts an empty list in place when getRootArray returns null and otherwise leaves the server's list alone. The observer then receives a page with no steps, which stays distinct from the failure and unsuccessful-response cases, where the key fires with no payload. I give the ArrayList its element type explicitly so that the call does not lean on inference in argument position. The page number is set before the branch, so it is 1 in both modes.

The class comment says the history is padded before it is published, which stops being true for every call, so it needs to describe padding as the default. A test should pin down four things: the two-argument call still yields steps 1 to 7 for a history ending on 3; the same response with false yields exactly the three returned steps in their order; a null list with false yields a non-null empty list; and an unsuccessful response still shows the toast and fires the key without data whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
- * Fetches a waybill's status history and pads it into a full timeline before publishing it.
+ * Fetches a waybill's status history and publishes it, by default padded into a full timeline.
  * queryStatus sends ReqQueryBossCarrierOrderState, and on success handData appends placeholder
- * steps after the last reached one. The result goes out under the key onWaybillStatusSuccess. A
+ * steps after the last reached one, unless the caller asks for the returned steps only. The
+ * result goes out under the key onWaybillStatusSuccess. A
  * request failure or an unsuccessful response shows a toast and fires the same key with no
  * payload, so an observer of that key also hears back when there is nothing to show.
  */
@@ -22,7 +23,23 @@
 
 public class WaybillStatusModel extends BaseViewModel {
 
+    /**
+     * Queries the status history and publishes it as a full timeline, pending steps included.
+     */
     public void queryStatus(String orderId, String queryType) {
+        queryStatus(orderId, queryType, true);
+    }
+
+    /**
+     * Queries the status history and lets the caller choose whether pending steps are added.
+     * Example: a history ending on step 3 is followed by placeholders for steps 4 to 7 when
+     * withPending is true, and ends at step 3 when it is false.
+     *
+     * @param withPending true to append placeholders for the steps still to come, false to
+     *                    publish only the steps the server returned. With false, a history
+     *                    without steps is published as an empty list.
+     */
+    public void queryStatus(String orderId, String queryType, final boolean withPending) {
         execute(new ReqQueryBossCarrierOrderState(orderId, queryType), new IResult<BaseRsp<PageList<EWaybillStatus>>>() {
             @Override
             public void onFail(HandleException handleException) {
@@ -36,7 +53,13 @@
                 if (baseRsp.success()) {
                     PageList<EWaybillStatus> data = baseRsp.getData();
                     data.setNowPage(1);
-                    setValue("onWaybillStatusSuccess", handData(data));
+                    if (withPending) {
+                        data = handData(data);
+                    } else if (null == data.getRootArray()) {
+                        // Observers get an empty list, never a null one, when nothing is padded.
+                        data.setRootArray(new ArrayList<EWaybillStatus>());
+                    }
+                    setValue("onWaybillStatusSuccess", data);
                 } else {
                     showToast(baseRsp.getMsg());
                     setValue("onWaybillStatusSuccess");
